Narrow annotation bars fold over themselves. The point, clip notch or bevelled corner at one end takes its room without regard to the other end, so a short bar with two heads, a head opposite a notch, two notches or two bevels can have its left body edge land to the right of its right one. The fill and strokes then cross, and a bevel can even stick out past the span. Both ends should shrink to fit the width they share, leaving some body where possible. Bars with enough room must look exactly as they do now.

The class comment says each end of the bar gets a point, a notch or rounded corners. In buildArrowPolygon each of these uses up horizontal room: a head uses arrowSize, a notch uses heightFraction, which is a quarter of the height, and a bevel uses r, which is 2. What the present code lacks is any place where the room used by the left end is weighed against the room used by the right end.

The only check on width in buildArrowPolygon itself is the one that cuts arrowSize to width - 1. That is right for a bar with one head and a square far end, because it keeps a pixel of body. It does nothing for the second head, though: the left and right direction tests are independent, so a bar directed both ways moves left in by arrowSize and right in by arrowSize, and together they can use nearly twice the width.

Take a flat arrow directed both ways, unclipped, with left 0, right 21 and arrowSize 12, the unselected flat head size given by the comment above getArrowSize. The width is 21, and 12 is not greater than 20, so nothing is cut. The left edge becomes 12 and the right edge becomes 9. The top edge of the body therefore runs backwards by three pixels and the two heads overlap, which gives a crossed polygon where there should be two heads meeting.

Notches have the same trouble. With left 0, right 10, a height of 14, a head on the right asking for 12 and clipLeft at -1, the head is cut to 9 and the right edge lands at 1. The notch then moves the left edge to 3, since 14 / 4 is 3. Two notches on a very short clipped bar can cross as well, because heightFraction is never compared with the width at all.

Bevels are the third case, and they can leave the span altogether. For a wide, undirected, unclipped bar that is tall enough to be rounded, left 100 and right 101 give top corner points at 102 and 99. Both lie outside the span they belong to. The bottom corners use the same offsets, and they are bevelled on flat arrows too, so flat bars show the fault along the bottom.

Since these are one fault in three forms, I want one rule for all of them. Each end states a claim: a head claims arrowSize, a notch claims heightFraction, a bevel claims r, and a square end claims nothing. The two claims are then fitted to the width less one pixel, and everything drawn horizontally at an end uses the fitted value, called leftReach or rightReach. A head takes precedence over a clip at the same end, as the present if and else-if order has it.

The fitting rule is the smaller of the claim itself and the larger of half the available room and whatever the other end leaves. If both claims fit, what the other end leaves is at least the claim, so the claim is returned untouched. If only one is large, the small one is kept whole and the large one takes the rest. If both exceed half, each gets half, rounded down. The sum never goes over what is available.

I considered simply halving the limit when there are two heads. It is a smaller change, but it leaves a head against a notch, two notches and two bevels as they are. Scaling both claims in proportion is the other obvious route, but it would shave a three-pixel notch down to almost nothing beside a long head, and the notch is the only sign that the annotation is clipped there. Letting the smaller claim win up to half the room keeps it readable.

With the new rule the first example has 20 pixels available, and each head gets the smaller of 12 and the larger of 10 and 8, which is 10. The edges land at 10 and 11, the tips stay at 0 and 21, and one pixel of body remains. In the second example 9 pixels are available: the head gets 6, the notch keeps its 3, and the edges land at 4 on the right and 3 on the left. In the bevel example nothing is available, so both reaches are 0 and the corners sit at 100 and 101.

The case of a head facing a square end has to come out as it does now. There the other claim is 0, so the rule reduces to the smaller of arrowSize and width - 1, which is exactly the present cut. The one exception is a span of no width: today the limit becomes -1 and would move the edge the wrong way, so I hold the available room at 0 or more.

Only horizontal distances shrink. The notch tips stay a quarter of the height from the top and bottom, the bevel still starts r pixels down the side, and the sides of a head still reach scaledArrowSize from the midline. Reducing that last one would make heads on short bars smaller in both directions, and a single head that is cut today already keeps its full height, so I leave it alone for consistency.

The order of work has to change a little. The rounding decisions must come before the edges move, because a bevel is now a claim, and so must heightFraction. The four notch branches each add the same three points with different signs, and every one of them needs the fitted distance. I put that in a small helper that takes the edge, the tips and the two outer heights, so that the left end can pass its heights from bottom to top and keep the tracing direction.

The factory creates both the flat and the wide form, and StrandModel extends this class with its own isFilled and getLength, so both forms and the strand glyph will follow the new rule. The new helpers are private and getArrowSize keeps its signature, so nothing should need to change outside. Shrunken shapes probably return before this part and are not affected, which the comment on the method should say.

A test should pin the two-headed, head-and-notch, two-notch and two-bevel cases at a few narrow widths, checking that no point leaves the given left and right and that the left body edge never passes the right one. It should also compare bars whose claims fit with their present shape, including one exactly at the limit. As the polygon builder is private, such a test probably has to paint into an image or go through a small hook, which still has to be decided.

@@ -4,7 +4,8 @@
  * from getLength and getArrowSize, builds three nested polygons with buildArrowPolygon, and paints
  * fill, outline and border in that order, so the thin border ends up on top. The wide flag chooses
  * between a long arrow with a centred point and a flat arrow whose point runs along the top edge;
- * through scale, it also sets how far the point's sides reach from the midline.
+ * through scale, it also sets how far the point's sides reach from the midline. On a narrow bar
+ * the two ends share the width: points, notches and bevels get shorter so that they never cross.
  */
 package unnamed;
 
@@ -95,6 +96,8 @@
     /**
      * Utility method for building the arrow polygons.
      * A clip value of -1 or 1 adds a notch on that end, 0 leaves it plain.
+     * Unless the shape is shrunk, whatever is drawn on the two ends is cut back to fit the width,
+     * with a pixel of body left between them where there is room for one.
      */
     private Polygon buildArrowPolygon(int left, int right, int top, int bottom, int arrowSize, Direction direction, int clipLeft, int clipRight, boolean shrink, boolean wimpy) {
         Polygon p = new Polygon();
@@ -145,34 +148,7 @@
             }
         }
 
-        // ensure the arrow size is at least one pixel less than the width
-        final int width = right - left;
-        // For example, a width of 10 with arrowSize 12 leaves a 9-pixel head, keeping at least one
-        // pixel of body.
-        if (arrowSize > width - 1) {
-            arrowSize = width - 1;
-        }
-
-        // now work out positions of the arrow portion
         int heightFraction = (bottom - top) / 4; // a quarter of the height
-
-        // A head moves the body edge in by its full length. Without a head, a clip of -1 on the
-        // left or 1 on the right pulls the edge in by a quarter of the height to make room for the
-        // notch.
-        if (direction.isDirectedLeft()) {
-            // sharp arrow on left, move edge in
-            left += arrowSize;
-        } else if (clipLeft == -1) {
-            left += heightFraction;
-        }
-
-        if (direction.isDirectedRight()) {
-            // sharp arrow on right, move edge in
-            right -= arrowSize;
-        } else if (clipRight == 1) {
-            right -= heightFraction;
-        }
-
         int mid = (top + bottom) / 2;
 
         // Only unclipped, undirected ends get the 2-pixel bevel, and small glyphs never do. Top
@@ -181,15 +157,34 @@
         boolean roundLeft = rounded && !direction.isDirectedLeft() && clipLeft == 0;
         boolean roundRight = rounded && !direction.isDirectedRight() && clipRight == 0;
         int r = 2;
+
+        // Each end claims some of the width, and both claims together have to leave one pixel of
+        // body. For example, a width of 10 with arrowSize 12 leaves a 9-pixel head if the other end
+        // is square, but only a 6-pixel head if the other end has a 3-pixel notch.
+        final int available = Math.max(0, right - left - 1);
+        int leftClaim = getEndClaim(direction.isDirectedLeft(), clipLeft, arrowSize, heightFraction, roundLeft ? r : 0);
+        int rightClaim = getEndClaim(direction.isDirectedRight(), clipRight, arrowSize, heightFraction, roundRight ? r : 0);
+        int leftReach = fitEndClaim(leftClaim, rightClaim, available);
+        int rightReach = fitEndClaim(rightClaim, leftClaim, available);
+
+        // A head moves the body edge in by its full reach. Without a head, a clip of -1 on the
+        // left or 1 on the right pulls the edge in to make room for the notch.
+        if (direction.isDirectedLeft() || clipLeft == -1) {
+            left += leftReach;
+        }
+        if (direction.isDirectedRight() || clipRight == 1) {
+            right -= rightReach;
+        }
+
         // construct polygon for filled region
         if (roundLeft && wide) {
             p.addPoint(left, top + r);
-            p.addPoint(left + r, top);
+            p.addPoint(left + leftReach, top);
         } else {
             p.addPoint(left, top);
         }
         if (roundRight && wide) {
-            p.addPoint(right - r, top);
+            p.addPoint(right - rightReach, top);
             p.addPoint(right, top + r);
         } else {
             p.addPoint(right, top);
@@ -198,34 +193,27 @@
         if (direction.isDirectedRight()) {
             if (wide) {
                 p.addPoint(right, mid - scaledArrowSize);
-                p.addPoint(right + arrowSize, mid);
+                p.addPoint(right + rightReach, mid);
             } else {
-                p.addPoint(right + arrowSize, top); //arrowSize is really 2* size
+                p.addPoint(right + rightReach, top); // a flat head claims 2 * size
             }
             p.addPoint(right, mid + scaledArrowSize);
         } else if (clipRight == 1) {
-
             // With clipRight 1, the notch tips stick out past the shortened edge; with -1, they
             // sit inside the unshortened edge. The left end mirrors this with the signs swapped.
-            p.addPoint(right + heightFraction, top + heightFraction);
-            p.addPoint(right, mid);
-            p.addPoint(right + heightFraction, bottom - heightFraction);
-
+            addNotch(p, right, right + rightReach, top + heightFraction, mid, bottom - heightFraction);
         } else if (clipRight == -1) {
-
-            p.addPoint(right - heightFraction, top + heightFraction);
-            p.addPoint(right, mid);
-            p.addPoint(right - heightFraction, bottom - heightFraction);
+            addNotch(p, right, right - rightReach, top + heightFraction, mid, bottom - heightFraction);
         }
 
         if (roundRight) {
             p.addPoint(right, bottom - r);
-            p.addPoint(right - r, bottom);
+            p.addPoint(right - rightReach, bottom);
         } else {
             p.addPoint(right, bottom);
         }
         if (roundLeft) {
-            p.addPoint(left + r, bottom);
+            p.addPoint(left + leftReach, bottom);
             p.addPoint(left, bottom - r);
             p.addPoint(left, top + r);
         } else {
@@ -235,24 +223,48 @@
         if (direction.isDirectedLeft()) {
             p.addPoint(left, mid + scaledArrowSize);
             if (wide) {
-                p.addPoint(left - arrowSize, mid);
+                p.addPoint(left - leftReach, mid);
                 p.addPoint(left, mid - scaledArrowSize);
             } else {
-                p.addPoint(left - arrowSize, top);
+                p.addPoint(left - leftReach, top);
             }
         } else if (clipLeft == -1) {
-            p.addPoint(left - heightFraction, bottom - heightFraction);
-            p.addPoint(left, mid);
-            p.addPoint(left - heightFraction, top + heightFraction);
-
+            // the left end is traced upwards, so the lower tip comes first
+            addNotch(p, left, left - leftReach, bottom - heightFraction, mid, top + heightFraction);
         } else if (clipLeft == 1) {
-            p.addPoint(left + heightFraction, bottom - heightFraction);
-            p.addPoint(left, mid);
-            p.addPoint(left + heightFraction, top + heightFraction);
-
+            addNotch(p, left, left + leftReach, bottom - heightFraction, mid, top + heightFraction);
         }
 
         return p;
+    }
+
+    /**
+     * How much of the width one end would use if it had the bar to itself. A head wins over a clip
+     * on the same end; a plain end uses only its bevel, which is 0 for square corners.
+     */
+    private static int getEndClaim(boolean directed, int clip, int arrowSize, int notchSize, int bevelSize) {
+        if (directed) {
+            return arrowSize;
+        }
+        return clip != 0 ? notchSize : bevelSize;
+    }
+
+    /**
+     * Cuts the claim of one end back so that both ends fit into the available width. An end may
+     * always have half of it, and more if the other end leaves more. For example, two claims of 12
+     * in 20 pixels get 10 each, while claims of 12 and 3 in 9 pixels get 6 and 3.
+     */
+    private static int fitEndClaim(int claim, int otherClaim, int available) {
+        return Math.min(claim, Math.max(available / 2, available - otherClaim));
+    }
+
+    /**
+     * Adds the two tips of a clip notch, with the point on the body edge between them.
+     */
+    private static void addNotch(Polygon p, int edge, int tips, int firstY, int mid, int lastY) {
+        p.addPoint(tips, firstY);
+        p.addPoint(edge, mid);
+        p.addPoint(tips, lastY);
     }
 
     /**
